A full net looks the same by name as an empty one, and two full nets cannot be told apart. A player carrying several has to release the animals to learn which is which. The displayed name of a full net should also say which animal is inside, using the name a player gave it, or else its kind. An empty net's name stays as it is.

The net already knows what it holds, but it only says so as a yes or no. isFull looks for an "Entity" key in the stack's tag and returns a boolean, and that is all a caller or player can learn from it. The item's name comes from the inherited behaviour, which knows nothing about that key, so a net with a turtle and a net with some other animal most likely read exactly alike in the inventory.

I put the animal into the displayed name by overriding getItemStackDisplayName. A tooltip line would also work, but the tooltip hook is client-only and its parameters depend on the game version, while the display name has one simple form and also reaches chat messages and the held-item text. The override asks super first and only appends to the result when isFull is true, so an empty net returns precisely what super returns. The anonymous ItemNet subclass behind net_2 inherits this as well, unless it names itself, which I still have to check.

The name itself has two sources. A name tag matters most to the player, so I read "CustomName" from the "Data" compound, where the animal's saved data should be; the game writes that key only for entities that have been named. Without it, I turn the registered id under "Entity" into the usual "entity.….name" translation key, the same scheme the game uses for an unnamed animal. The lookup gives null for an id that is no longer registered, for instance after an animal is removed from the mod. In that case I show the stored id as it is, which is still more useful than hiding it. Reading a missing compound or string from a tag yields an empty one, so a full net without "Data" simply falls through to the kind.

Display names are also requested on the server, so the translation has to come from the common I18n in net.minecraft.util.text.translation and not from the client class. That one is marked deprecated, hence the suppression on the helper. A full net that a player renames on an anvil keeps showing the anvil name, because the stack prefers its own name over the item's. Nothing is written to the tag, so nets already lying in saved worlds gain the longer name without conversion.

Take a net whose base name is "Net", holding an animal whose saved data has "CustomName" set to "Shelly". Today its name is "Net"; afterwards it is "Net (Shelly)". If "Entity" is "zoo:gone" with no custom name and nothing registered under that id, the result is "Net (zoo:gone)". A test should pin down those two cases, a registered and unnamed animal giving its translated kind in the brackets, and an empty net whose name has no brackets at all, including after the animal has been let out.

@@ -12,6 +12,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -36,6 +37,38 @@
      */
     public static boolean isFull(ItemStack stack) {
         return stack.getTagCompound() != null && stack.getTagCompound().hasKey("Entity");
+    }
+
+    /**
+     * The name of the animal in a full net: the one a player gave it, or else the name of its kind.
+     * An animal that is no longer registered goes by its stored id.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAnimalName(ItemStack stack) {
+        NBTTagCompound tag = stack.getTagCompound();
+        String givenName = tag.getCompoundTag("Data").getString("CustomName");
+        if (!givenName.isEmpty()) {
+            return givenName;
+        }
+        String id = tag.getString("Entity");
+        String kind = EntityList.getTranslationName(new ResourceLocation(id));
+        if (kind == null) {
+            return id;
+        }
+        // Names are asked for on the server too, so this must not be the client's I18n.
+        return I18n.translateToLocal("entity." + kind + ".name");
+    }
+
+    /**
+     * A full net carries the name of its animal in brackets after its own.
+     */
+    @Override
+    public String getItemStackDisplayName(ItemStack stack) {
+        String name = super.getItemStackDisplayName(stack);
+        if (!isFull(stack)) {
+            return name;
+        }
+        return name + " (" + getAnimalName(stack) + ")";
     }
 
     @Override
